When the game throws while handling a key or a tap, the exception goes to the top of the host's event thread and lands in the `uncaught` list. The test carries on as if the input had been handled. A task sent to the event thread fares the same way: if it throws, the test sits out the full wait and then goes on with whatever value it had, so `pixel` can quietly report black. Input the game cannot handle, and work on the event thread that fails, should fail the test that caused it, at the point where it happens.

Today `onEventThread` queues a lambda with `callSerially` that runs the task and then counts the latch down. The two are in sequence and nothing guards them. If `task.run()` throws, `done.countDown()` is never reached. The exception goes to the default handler set in the static block and is added to `uncaught`. The caller blocks in `done.await(5, TimeUnit.SECONDS)` for the whole five seconds, ignores the false result and returns normally. For `pixel` that means `colour[0]` is still 0, and the method reports black at the requested point with no sign that anything went wrong.

The input helpers have the same blind spot in another form. `press`, `release` and `tap` hand the event to `access` and then call `settle()`, so the game's key or pointer handler has run by the time they return. If that handler throws, the exception again lands in `uncaught` and the helper returns as though the key had been taken. The test goes on to check positions, frames or pixels, and the real cause shows up later or not at all. The `uncaught` list collects exactly the evidence needed, but nothing in the helpers looks at it.

For the task case I want the exception to reach the thread that asked for the work. I wrap the task in try/catch/finally inside the queued lambda. The throwable goes into a one-slot array, the same way `pixel` already passes its colour out. The latch is counted down in `finally`, so a failing task no longer costs five seconds. After the await, a `RuntimeException` or `Error` is thrown again as it is, so an `AssertionError` raised inside a task stays an assertion failure. Anything else is wrapped in an `AssertionError` with the original as cause. The latch gives the happens-before edge, so reading the array slot after `await` is safe.

I considered making a timeout fail as well, but I leave it alone. A key like -7 ends the MIDlet, and a `settle()` after that may find no event thread to run its empty task. Turning the silent five-second wait into a failure could break tests that end the game through `press`. That is a separate decision from this one.

For the input helpers I do not want to swallow anything or change what `uncaught` holds, because tests may well inspect it directly. So each helper notes `uncaught.size()` before sending the event. After `settle()` it calls a small private check that fails if the list has grown. The failure is an `AssertionError` that names the input, such as the key code or the tapped point, and carries the first new throwable as its cause. The entries stay in the list, so anything that reads `uncaught` later sees what it sees today.

One edge case is that `uncaught` is fed by every thread, not only the event thread. An exception thrown by some other game thread during that short window would be blamed on the key. I accept that. Any exception escaping to the top of a thread is a fault in the game, and failing near it beats failing far from it. The message says the game threw on that input, not that the key handler itself threw. The count is taken before the event is sent, so an exception already in the list from earlier is not blamed on the new input.

Take a press of -5 whose handler throws an `ArrayIndexOutOfBoundsException`. Now `press(-5)` returns normally, `uncaught` holds one more entry, and the test moves on. With the change, `press(-5)` throws an `AssertionError` reading "the game threw on pressing key -5" with that exception as cause. For `pixel(w, h)` one step past the edge of the display image, `getRGB` throws on the event thread. Now the call waits five seconds and returns 0. With the change it throws the `ArrayIndexOutOfBoundsException` at once, in the test's thread.

What must not change: `settle()` runs an empty task and can never throw, so its behaviour is the same. `restart()` sends -7 through `access` directly and is untouched. `pixel` keeps its signature and its result whenever the read succeeds. The callers use `press`, `release`, `settle` and `onEventThread` with the same arguments, so all of that still compiles. A test that ends the game with `press(-7)` keeps working unless ending the game really throws, which should probably be a failure anyway.

The comment on `uncaught` still holds, but I add that the input helpers now fail when it grows during their event. The comment on `onEventThread` gains a sentence saying the task's exception is thrown again in the caller. No new import is needed, because `AssertionError` with a cause and the array idiom are both already available.

A test should pin both paths. Running a task that throws an `IllegalStateException` through `onEventThread` should raise that same exception promptly, well under the five seconds. Feeding a key the game mishandles, or faking one by adding to `uncaught` from inside an `onEventThread` task between the size check and the settle, should make `press` fail with the matching message. In both cases `uncaught` should still contain whatever it received.

@@ -41,7 +41,8 @@
     private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
 
     /**
-     * Exceptions that escaped to the top of any thread, the host's event thread among them.
+     * Exceptions that escaped to the top of any thread, the host's event thread among them. A key
+     * press, release or tap fails when this grows while the game handles it.
      */
     static final Vector<Throwable> uncaught = new Vector<Throwable>();
 
@@ -127,15 +128,31 @@
 
     /**
      * Runs the task on the host's event thread, between two paints, once every event queued so
-     * far is handled.
+     * far is handled. What the task throws is thrown again here, in the test's thread, instead of
+     * escaping to the top of the event thread.
      */
     static void onEventThread(Runnable task) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
         Display.getDisplay(midlet).callSerially(() -> {
-            task.run();
-            done.countDown();
+            try {
+                task.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            } finally {
+                done.countDown();
+            }
         });
         done.await(5, TimeUnit.SECONDS);
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("the event thread threw", thrown[0]);
+        }
     }
 
     static void settle() throws InterruptedException {
@@ -144,19 +161,35 @@
     }
 
     static void press(int key) throws InterruptedException {
+        int seen = uncaught.size();
         access.keyPressed(key);
         settle();
+        escaped(seen, "pressing key " + key);
     }
 
     static void release(int key) throws InterruptedException {
+        int seen = uncaught.size();
         access.keyReleased(key);
         settle();
+        escaped(seen, "releasing key " + key);
     }
 
     static void tap(int x, int y) throws InterruptedException {
+        int seen = uncaught.size();
         access.pointerPressed(x, y);
         access.pointerReleased(x, y);
         settle();
+        escaped(seen, "tapping " + x + ", " + y);
+    }
+
+    /**
+     * Fails when an exception reached the top of a thread since uncaught held seen of them, so that
+     * input the game cannot handle fails the test that gave it. The exceptions stay in uncaught.
+     */
+    private static void escaped(int seen, String input) {
+        if (uncaught.size() > seen) {
+            throw new AssertionError("the game threw on " + input, uncaught.get(seen));
+        }
     }
 
     /**
